When the builder rejects a configuration, it should leave nothing of it behind. Today a build that fails on a zero pid, or on any later check, has already installed the rejected config provider in the process-wide HTTP settings. A rejected wakeup provider likewise leaves its wakeup config on the builder, next to no provider or to an earlier one it does not belong to. A caller who catches the exception and carries on then works with mixed state. Failed calls should leave both as they were; accepted configurations, check order and exception messages must stay the same.

The builder has two places where it takes a setting on before it has finished deciding whether the setting is acceptable. One is build(), which calls HttpConfig.setDcsConfigProvider right after the client id check and only then looks at pid(). The other is withWakeupProvider, which assigns the public wakeUpConfig field as soon as it has read it from the provider and only then runs the checks. In both cases the exception is right but the state left behind is wrong.

The comment above the HttpConfig call admits the first problem: the provider stays installed even when the next check throws. It is in fact wider than the pid check, because every later check in the same method, down to the one for audioRecorder, also runs with the provider already registered. A builder that was simply never given a recorder therefore still changes the HTTP settings for the whole process.

That matters because HttpConfig is static. If an SDK instance is already running from an earlier, valid builder, a second attempt that fails swaps the provider underneath it. Whatever in the HTTP layer reads the provider later probably then sees the rejected one. The caller was told that the build failed and has no reason to expect a side effect on something that was working.

Take a provider whose clientId() returns "abc" and whose pid() returns 0. Under the present code the client id check passes, HttpConfig receives the provider, and then the message "SdkConfigProvider pid is return 0 !" is thrown. With the new code the same message is thrown, but HttpConfig still holds whatever it held before. With a non-zero pid and everything else supplied, the provider is registered exactly once, as now.

The wakeup side is a mismatch between two fields rather than a global leak. DcsSdkImpl takes the provider from getWakeupProvider() and the config from the public wakeUpConfig field, so it relies on the two describing the same thing. The present method sets the config near its top and the provider on its second to last line, and every exception in between leaves them out of step.

Two inputs show it. On a fresh builder, a provider with a usable config but audioType() of 6 makes the method throw, and afterwards wakeUpConfig is non-null while the stored provider is still null. If a good provider was accepted first and a second one returns null from wakeUpConfig(), the field is overwritten with null before the null check throws, so the good provider is now paired with no config at all. Under the new code the first case leaves both null, and the second leaves the good provider with its own config.

The rule I want is the same in both spots: check everything first, store afterwards. For the wakeup method that means holding the config in a local variable through the checks and assigning the two fields side by side at the end. The assignments themselves are plain field writes, so nothing can fail between them and the pair always moves together.

An alternative is to keep the early writes and undo them in a catch block. For wakeUpConfig that would work, but it is clumsier than not writing at all. For HttpConfig it would need the previous provider to be read back, and I would have to confirm that there is a way to do that. Even then other threads could see the rejected provider in the meantime. Delaying the write avoids all of this.

Just moving the registration below the pid check would silence the existing comment but not fix the problem, since a missing recorder would still leave the provider installed. It has to go below the last check. To make that boundary hard to blur again, I put the checks of build() in a private checkSettings method that only reads and throws. build() then calls it, registers the provider, and goes on to the defaults. Anyone adding a check later has an obvious home for it, ahead of every side effect.

I do the same in the wakeup method, moving the sensitivity rules and the warning source rules into two small private static helpers. Being static, they cannot touch the builder's fields by accident, which is the mistake being corrected here. The helper takes the config as a parameter, so the sensitivity checks look at the candidate and not at whatever the field holds. The volume and audioType bounds stay in the method, directly before the assignments.

Order needs care, because callers may see a particular message when several things are wrong at once. The null provider check still comes first, then the null config, the normal sensitivity pair, the on-playing pair, the warning source, the volume and the audio type. In build() the checks keep their sequence too. All message texts stay as they are, including the oddly worded ones, since an application could be matching on them.

There is one subtle difference for implementers of the config provider: pid() and httpProxy() are now called before the provider is registered rather than after. A provider whose pid() depended on being installed in HttpConfig would notice, but that would be circular and I consider it very unlikely. Registration still precedes the creation of the default JLayerDecoderImpl and everything after it, so nothing built by build() sees a later registration than today.

I deliberately leave other questions about these checks alone. A warning source consisting of just "assets://" skips the file lookup because of the length condition, and that remains so; tightening it would reject input that is accepted today, which is a separate decision. The comment on the wakeUpConfig field, which describes the early assignment, does have to change, as does the description of withWakeupProvider, which so far only promises something about the provider.

Tests should cover the failing paths and what remains afterwards. One should install a known provider in HttpConfig, run a build with pid 0 and another with no audio recorder, and confirm that the known provider is still in place; how to read it back from HttpConfig still has to be checked. For the wakeup side, one should accept a good provider, then offer one with a null config, one with an invalid sensitivity pair and one with audioType 6, and assert after each exception that getWakeupProvider() and wakeUpConfig are the original objects. A last case should accept a second valid provider and see both replaced.

@@ -49,8 +49,8 @@
     private BaseAudioRecorder audioRecorder;
     private IWakeupProvider wakeupProvider;
     /**
-     * Public and set by withWakeupProvider before that method runs its checks, so a call that
-     * throws can still leave it assigned.
+     * Public and set by withWakeupProvider together with the provider, once every check has
+     * passed. A call that throws leaves it unchanged, so it always belongs to the stored provider.
      */
     public WakeUpConfig wakeUpConfig;
     private IMediaPlayer mediaPlayer;
@@ -80,18 +80,17 @@
         }
     }
 
-    public IDcsSdk build() {
-
+    /**
+     * Runs every check that build() needs. It only reads and throws: nothing may be stored or
+     * registered from here, so that a rejected configuration leaves no trace.
+     */
+    private void checkSettings() {
         if (sdkConfigProvider == null) {
             throw new RuntimeException("SdkConfigProvider  is null !");
         }
         if (TextUtils.isEmpty(sdkConfigProvider.clientId())) {
             throw new RuntimeException("SdkConfigProvider clientId is return null !");
         }
-        // Registered before the pid check, so the provider stays installed in HttpConfig even when
-        // the next check throws.
-        HttpConfig.setDcsConfigProvider(sdkConfigProvider);
-
         if (sdkConfigProvider.pid() == 0) {
             throw new RuntimeException("SdkConfigProvider pid is return 0 !");
         }
@@ -117,6 +116,17 @@
         if (audioRecorder == null) {
             throw new RuntimeException("withAudioRecorder(BaseAudioRecorder audioRecorder) ,parameter audioRecorder is  null !");
         }
+    }
+
+    /**
+     * Checks all settings first, then registers the config provider, fills the defaults and
+     * creates the SDK. When a check throws, HttpConfig keeps the provider it had before.
+     */
+    public IDcsSdk build() {
+        checkSettings();
+        // HttpConfig is shared process-wide, so it only ever receives a provider that passed.
+        HttpConfig.setDcsConfigProvider(sdkConfigProvider);
+
         if (decoder == null) {
             decoder = new JLayerDecoderImpl();
         }
@@ -282,32 +292,52 @@
     }
 
     /**
-     * Validates the provider fully before storing it, so getWakeupProvider never returns a
-     * provider that failed a check.
+     * Validates the provider and its config fully before storing either. A call that throws leaves
+     * getWakeupProvider and wakeUpConfig as they were, so the two always belong together.
      */
     public DcsSdkBuilder withWakeupProvider(IWakeupProvider wakeupProvider) {
         if (wakeupProvider == null) {
             throw new RuntimeException("wakeupProider is  null !");
         }
-        this.wakeUpConfig = wakeupProvider.wakeUpConfig();
-        if (wakeUpConfig == null) {
+        // Held locally until the last check has passed.
+        WakeUpConfig newWakeUpConfig = wakeupProvider.wakeUpConfig();
+        checkWakeUpConfig(newWakeUpConfig);
+        checkWarningSource(wakeupProvider);
+
+        // Bounds are inclusive: volume 0.0 and 1.0 pass, 1.01 throws. audioType 1 through 5
+        // passes.
+        if (wakeupProvider.volume() < 0 || wakeupProvider.volume() > 1) {
+            throw new RuntimeException("wakeupProvider volume  must be [0.0f-1.0f] !");
+        }
+        if (wakeupProvider.audioType() < 1 || wakeupProvider.audioType() > 5) {
+            throw new RuntimeException("wakeupProvider audioType  must be [1-5] !");
+        }
+        this.wakeUpConfig = newWakeUpConfig;
+        this.wakeupProvider = wakeupProvider;
+        return this;
+    }
+
+    private static void checkWakeUpConfig(WakeUpConfig config) {
+        if (config == null) {
             throw new RuntimeException("wakeupProvider wakeupConfig is null !");
         }
         // A high sensitivity may be set only together with a valid normal sensitivity; the same
         // rule holds for the on-playing pair below.
-        if (!TextUtils.isEmpty(wakeUpConfig.getHighSensitivity())) {//已设置普通唤醒词高灵敏度
-            if (!WakeUpSensitivityUtil.isValidSensitivity(wakeUpConfig.getSensitivity())) {
+        if (!TextUtils.isEmpty(config.getHighSensitivity())) {//已设置普通唤醒词高灵敏度
+            if (!WakeUpSensitivityUtil.isValidSensitivity(config.getSensitivity())) {
                 throw new RuntimeException("cannot set wakeup highSensitivity while normal sensitivity is invalid");
             }
         }
-        if (!TextUtils.isEmpty(wakeUpConfig.getOnPlayingHighSensitivity())) {//已设置播放唤醒词高灵敏度
-            if (!WakeUpSensitivityUtil.isValidSensitivity(wakeUpConfig.getOnPlayingSensitivity())) {
+        if (!TextUtils.isEmpty(config.getOnPlayingHighSensitivity())) {//已设置播放唤醒词高灵敏度
+            if (!WakeUpSensitivityUtil.isValidSensitivity(config.getOnPlayingSensitivity())) {
                 throw new RuntimeException("cannot set onPlaying wakeup highSensitivity while normal highSensitivity is invalid");
             }
         }
-
-        if (wakeupProvider.enableWarning()) {
-            String warningSource = wakeupProvider.warningSource();
+    }
+
+    private static void checkWarningSource(IWakeupProvider provider) {
+        if (provider.enableWarning()) {
+            String warningSource = provider.warningSource();
             if (TextUtils.isEmpty(warningSource)) {
                 throw new RuntimeException("wakeupProvider warningSource is null !");
             } else if (warningSource.startsWith("assets://") && warningSource.length() > "assets://".length()) {
@@ -316,17 +346,6 @@
                 }
             }
         }
-
-        // Bounds are inclusive: volume 0.0 and 1.0 pass, 1.01 throws. audioType 1 through 5
-        // passes.
-        if (wakeupProvider.volume() < 0 || wakeupProvider.volume() > 1) {
-            throw new RuntimeException("wakeupProvider volume  must be [0.0f-1.0f] !");
-        }
-        if (wakeupProvider.audioType() < 1 || wakeupProvider.audioType() > 5) {
-            throw new RuntimeException("wakeupProvider audioType  must be [1-5] !");
-        }
-        this.wakeupProvider = wakeupProvider;
-        return this;
     }
 
     /**
